The getUrlText test spells out the page's callback request by hand twice, once for key k1 and once for k2. It also carries two nearly identical sleep-and-idle loops that differ only in whether they stop early. This makes the test harder to read, and a later fetch check can easily get one copy subtly wrong. The test should say what it does once, and the timing and checks must stay exactly as they are.

The getUrlText test builds the same page message twice. Each one is "cmd:_jsCallNativeCallback," plus a key, plus ",getUrlText,", plus served with spaces replaced by %20. Only k1 and k2 differ. It also polls twice with the same body, Thread.sleep(20) followed by idle(). The first loop runs up to 200 rounds and stops once toPage() equals expected. The second loop always runs all 25 rounds, because its purpose is to give a wrong answer time to arrive. If another fetch case is added, a third copy of both patterns will follow, and it is easy to drop the %20 replacement or the early-stop condition in one copy.

I am pulling both patterns into small private helpers at the end of the class. The first, requestUrlText(key, url), sends the request as the page would and applies the %20 replacement in one place. The second, pollPage(rounds, stopAt), runs the sleep-and-idle rounds. A non-null stopAt ends the loop as soon as the last page message equals it. A null stopAt runs every round. I considered one helper that always stops early and takes the expected text. That would be wrong for the k2 half. The last page message there already equals the k1 answer, so the loop would exit at once and the check would wait no time at all. That loosens the check, and a test must not do that. A separate helper for each loop would keep most of the duplication. The null case keeps a single loop and leaves both uses exact.

Neither helper changes what reaches the app. Suppose the server picks port 54321. Today served is "http://127.0.0.1:54321/words?topic=snow queen". The page receives "cmd:_jsCallNativeCallback,k1,getUrlText,http://127.0.0.1:54321/words?topic=snow%20queen". With requestUrlText("k1", served) the page receives the same string, character for character. For the first poll, pollPage(200, expected) evaluates the same condition, i < 200 and expected differs from toPage(), before each round, so it still waits about 4 seconds at most. For the second poll, pollPage(25, null) runs exactly 25 rounds of 20 ms each, as the current loop does. Both assertEquals(expected, toPage()) calls stay directly after their polls.

The test method already declares throws Exception, so the InterruptedException that pollPage declares needs no further handling, and no new import is needed. The comment about polling 200 times at 20 ms each stays true and stays at the call site. The comment about half a second of polling also stays true, since 25 rounds of 20 ms is still the wait. I am adding a short comment on each helper. One says how the URL is encoded. The other says what a null stopAt means, so a later reader does not pass the expected text where a fixed wait is wanted.

toPage() and idle() are called as they are today, probably from AppTest, and nothing outside this test class is touched.

@@ -78,25 +78,19 @@
         try {
             gameCall(107, URL + "|0|0");
             String served = "http://127.0.0.1:" + server.getAddress().getPort() + "/words?topic=snow queen";
-            page("cmd:_jsCallNativeCallback,k1,getUrlText," + served.replace(" ", "%20"));
+            requestUrlText("k1", served);
             // The callback key k1 and the command name come back in front of the fetched text.
             String expected = "nativeCallJs(\"_jsCallNativeCallback\", \"k1,getUrlText,words for topic=snow+queen\")";
             // The fetch finishes asynchronously, so the test polls up to 200 times at 20 ms each
             // (about 4 seconds), idling the looper so that the answer can reach the page.
-            for (int i = 0; i < 200 && !expected.equals(toPage()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            pollPage(200, expected);
             assertEquals(expected, toPage());
 
             // After the page moves to another address, a fetch with key k2 must give no answer:
             // after about half a second of polling, the last page message is still the k1 one.
             page("https://elsewhere.example.net/");
-            page("cmd:_jsCallNativeCallback,k2,getUrlText," + served.replace(" ", "%20"));
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            requestUrlText("k2", served);
+            pollPage(25, null);
             assertEquals(expected, toPage());
         } finally {
             server.stop(0);
@@ -144,4 +138,20 @@
         gameCall(108, "");
         assertNull(InnerWebViewDialog.getShowingWebViewDialog());
     }
+
+    // Sends the page's getUrlText request under the given callback key. Spaces in the URL are
+    // sent as %20, as the page would encode them.
+    private void requestUrlText(String key, String url) {
+        page("cmd:_jsCallNativeCallback," + key + ",getUrlText," + url.replace(" ", "%20"));
+    }
+
+    // Sleeps 20 ms and idles the looper, up to the given number of rounds, so that an
+    // asynchronous answer can reach the page. With a non-null stopAt it returns as soon as the
+    // last page message equals it; with null it always runs every round.
+    private void pollPage(int rounds, String stopAt) throws InterruptedException {
+        for (int i = 0; i < rounds && (stopAt == null || !stopAt.equals(toPage())); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
